The ad manager tests only check each kind of ad on its own. The one test that creates both kinds also fails both loads at once. So nothing shows that an interstitial and a rewarded video keep separate state: a failed load or a show of one kind must not disturb the other.

A failed load is also only simulated before the first show, never when the reload after a show fails. And the interstitial show that recovers from a failed load is checked for its return value only, not for the callbacks it plays.

The suite should cover these cases.

The test class drives the manager's two ad wrappers and records every listener callback as a word in a `Log`. A full interstitial round reads "opened loaded closed ". A full rewarded round reads "opened started completed reward:1 loaded closed ". The "loaded" inside each round is the reload that each show starts, which is what lets a second show play. The private helper `failFirstLoad` uses reflection to set an ad's `mLoaded` field to false. That stands in for a load that failed.

Every test except one creates a single kind of ad. The exception is the first-load-failure test, and it fails both kinds before asserting anything. So the suite never exercises the two kinds side by side in a healthy state, or with only one of them broken.

If the manager shared some readiness state between the interstitial and the rewarded video, no current test would notice. Examples would be a common loaded flag, a common listener slot, or a reload that refreshes the wrong object. I don't assume the manager has such a bug. I want the suite to pin that it doesn't.

The second gap is timing. `failFirstLoad` is only called right after the ads are created, so it only models a first load that failed. A reload can fail as well: the one each show starts while the ad is on screen. After a successful show the ad object has `mLoaded` true again.

Clearing that flag at this point simulates exactly that failed reload. The recovery rule in the existing test should still hold: a show whose ad is not loaded returns false and requests the ad again, and the next show succeeds. Since the helper now serves both moments, I rename it to `failLoad` and reword its Javadoc. It is private, so nothing outside the class depends on the old name.

The third weakness is an uneven check inside the failure test itself. After the failed first load, the rewarded half asserts the full round text on the second show. The interstitial half only asserts `assertTrue` on its second show. A manager that returned true but skipped the reload would pass today. Its log would read "opened closed " instead of "opened loaded closed ". I sharpen that assertion to the full text, which matches what the rewarded half already demands.

To keep the new tests readable I add two small helpers. One shows the interstitial, asserts it returned true, and asserts the full round. The other shows the rewarded video and asserts its full round. The two expected strings become constants, `INTERSTITIAL_ROUND` and `REWARDED_ROUND`, holding exactly the literals the tests use today. The existing assertions in `interstitialPlaysAndReloads` and `rewardedVideoPlaysAndReloads`, and the final one of the failure test, switch to those constants. The compared values are unchanged, so no check is loosened. The comment that the reload comes between opened and closed stays true, because the constant holds that same text.

I considered folding the new scenarios into the existing failure test rather than writing separate tests. Separate tests are better here. A failure then names the broken case, for example that a failed interstitial load blocked the rewarded video, instead of stopping partway through one long test. Each test also begins from a freshly built activity and manager, so no case depends on what an earlier step left behind.

There are four new tests. In the first, both kinds are created, and two interleaved rounds of interstitial then rewarded must each play in full. In the second, only the interstitial load is failed. The rewarded video must still play in full at once. After that the interstitial returns false once and then plays a full round.

The third is the mirror case. Only the rewarded load is failed, and the interstitial plays in full at once. The rewarded video then needs one show to start the reload before the next plays fully. The fourth plays one healthy round of each, then fails both reloads. It checks that the same recovery pattern holds after a show as before one.

One thing I deliberately leave unasserted is the log of the show that finds no loaded ad. The existing test only pins the case where a second show is requested while the first ad is still open. That listener hears just "closed ".

The not-loaded path also requests the ad again. Whether that reload's "loaded" reaches the failing show's listener is not pinned anywhere, and I would be guessing. So those shows get a fresh `Log` that nobody inspects, as the current failure test already does. For the rewarded video, the failing show's return value is not asserted either; the existing test doesn't assert it.

Two examples make the difference concrete. First, create both ads and clear only the interstitial's `mLoaded`. The present suite has no test of this, so a manager whose rewarded show wrongly depended on the interstitial being ready would pass. With the new test, the first rewarded show must log "opened started completed reward:1 loaded closed ". Next, `showInterstitialAd` must return false, then return true with "opened loaded closed ".

Second, in the existing failure test, a second interstitial show that returns true with a log of "opened closed " passes today. With the sharpened check it fails against `INTERSTITIAL_ROUND`.

The class comment at the top also changes. It currently says reflection simulates "a first load that failed", which stops being the whole story once `failLoad` is used after a show. I reword it to cover reloads, and add a sentence saying the two kinds are checked to keep separate state. Nothing outside the test class changes. No manager method, listener or `Board` call is used differently from how the file already uses them.

@@ -2,7 +2,9 @@
  * Tests MobileAdsManager's interstitial and rewarded-video wrappers. Each callback is recorded as
  * a word in a `Log`, so the tests can check callback order. An ad must be created before it is
  * shown, and each show reloads the ad so that a second show plays too. Reflection clears an ad's
- * private loaded flag to simulate a first load that failed.
+ * private loaded flag to simulate a load that failed, either the first load or a reload after a
+ * show. The two kinds of ad are also checked to keep separate state, so a failure or a show of
+ * one kind never changes what the other kind does.
  */
 package com.zalratra.Eidetic.YELFunctions;
 
@@ -28,6 +30,11 @@
     private Activity activity;
     private MobileAdsManager manager;
 
+    /** What a listener hears during one full interstitial round, reload included. */
+    private static final String INTERSTITIAL_ROUND = "opened loaded closed ";
+    /** What a listener hears during one full rewarded-video round, reload included. */
+    private static final String REWARDED_ROUND = "opened started completed reward:1 loaded closed ";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,10 +48,10 @@
         assertTrue(manager.showInterstitialAd(log));
         // The reload happens while the ad is on screen, so "loaded" comes between opened and
         // closed.
-        assertEquals("opened loaded closed ", log.text);
+        assertEquals(INTERSTITIAL_ROUND, log.text);
         Log again = new Log();
         assertTrue(manager.showInterstitialAd(again));
-        assertEquals("opened loaded closed ", again.text);
+        assertEquals(INTERSTITIAL_ROUND, again.text);
     }
 
     @Test
@@ -73,7 +80,7 @@
             manager.showRewardedVideoAd(log);
             // The reward is reported as type "reward" with amount 1, and a reload precedes the
             // close on every round.
-            assertEquals("opened started completed reward:1 loaded closed ", log.text);
+            assertEquals(REWARDED_ROUND, log.text);
         }
     }
 
@@ -82,29 +89,100 @@
         manager.createInterstitialAd(activity, "unit");
         manager.createRewardedVideoAd(activity, "unit");
         // A load that fails before any show leaves the ad not ready, with no listener told.
-        failFirstLoad("mInterstitialAd");
-        failFirstLoad("mRewardedVideoAd");
+        failLoad("mInterstitialAd");
+        failLoad("mRewardedVideoAd");
 
         // A show whose ad is not loaded returns false and requests the ad again, so the next show
-        // succeeds.
+        // succeeds and plays in full.
         assertFalse(manager.showInterstitialAd(new Log()));
-        assertTrue(manager.showInterstitialAd(new Log()));
+        assertInterstitialPlays();
         // The first rewarded show only triggers the reload. The second show is the one that must
         // play in full.
         manager.showRewardedVideoAd(new Log());
         Log log = new Log();
         manager.showRewardedVideoAd(log);
-        assertEquals("opened started completed reward:1 loaded closed ", log.text);
-    }
-
-    /**
-     * Fetches the named ad object from the manager and sets its private mLoaded field to false.
-     */
-    private void failFirstLoad(String pAd) throws Exception {
+        assertEquals(REWARDED_ROUND, log.text);
+    }
+
+    @Test
+    public void adsOfDifferentKindsKeepSeparateState() {
+        manager.createInterstitialAd(activity, "unit");
+        manager.createRewardedVideoAd(activity, "unit");
+        // Alternating the kinds shows that each show reloads only its own ad and reports only to
+        // its own listener.
+        for (int i = 0; i < 2; i++) {
+            assertInterstitialPlays();
+            assertRewardedVideoPlays();
+        }
+    }
+
+    @Test
+    public void failedInterstitialLoadLeavesRewardedVideoReady() throws Exception {
+        manager.createInterstitialAd(activity, "unit");
+        manager.createRewardedVideoAd(activity, "unit");
+        failLoad("mInterstitialAd");
+
+        // The rewarded video is not held back by the interstitial that is not ready.
+        assertRewardedVideoPlays();
+        assertFalse(manager.showInterstitialAd(new Log()));
+        assertInterstitialPlays();
+    }
+
+    @Test
+    public void failedRewardedLoadLeavesInterstitialReady() throws Exception {
+        manager.createInterstitialAd(activity, "unit");
+        manager.createRewardedVideoAd(activity, "unit");
+        failLoad("mRewardedVideoAd");
+
+        assertInterstitialPlays();
+        // The first rewarded show only triggers the reload. The second plays in full.
+        manager.showRewardedVideoAd(new Log());
+        assertRewardedVideoPlays();
+    }
+
+    @Test
+    public void reloadsThatFailAfterAShowAreRequestedAgainOnShow() throws Exception {
+        manager.createInterstitialAd(activity, "unit");
+        manager.createRewardedVideoAd(activity, "unit");
+        assertInterstitialPlays();
+        assertRewardedVideoPlays();
+        // This time the reload made during each show fails, so neither ad is ready.
+        failLoad("mInterstitialAd");
+        failLoad("mRewardedVideoAd");
+
+        assertFalse(manager.showInterstitialAd(new Log()));
+        assertInterstitialPlays();
+        manager.showRewardedVideoAd(new Log());
+        assertRewardedVideoPlays();
+    }
+
+    /**
+     * Fetches the named ad object from the manager and sets its private mLoaded field to false, as
+     * a failed load would leave it. Works before the first show and after a show alike.
+     */
+    private void failLoad(String pAd) throws Exception {
         Object ad = Board.get(manager, pAd);
         Field loaded = ad.getClass().getDeclaredField("mLoaded");
         loaded.setAccessible(true);
         loaded.setBoolean(ad, false);
+    }
+
+    /**
+     * Shows the interstitial ad and checks that it was ready and played one full round.
+     */
+    private void assertInterstitialPlays() {
+        Log log = new Log();
+        assertTrue(manager.showInterstitialAd(log));
+        assertEquals(INTERSTITIAL_ROUND, log.text);
+    }
+
+    /**
+     * Shows the rewarded video ad and checks that it played one full round, reward included.
+     */
+    private void assertRewardedVideoPlays() {
+        Log log = new Log();
+        manager.showRewardedVideoAd(log);
+        assertEquals(REWARDED_ROUND, log.text);
     }
 
     /**
